The other-person page tests cover blocking through the confirmation and unblocking, but nothing checks what happens when the user backs out of that confirmation. A cancel that still sends the request, or leaves the page thinking the user is blocked, would go unnoticed. The blocking test also cleans up only user 2. If it fails while user 3 is blocked, user 3 stays on the server list and later runs start from the wrong state. Add a case where cancelling the confirmation sends nothing and leaves the sheet offering "拉进黑名单". Make sure neither blocking test can leave user 3 blocked.

Today `blockAndUnblockToggleAndALetterOpensTheChat` drives the whole blocking flow for account 1 on user 3's page. It opens the "more" sheet through `tapMore` and taps `rl_blacklist`. It treats the latest dialog as an `AlertDialog` confirmation and presses its positive button. It then polls `blocked()` until the server list contains 3. The unblock half taps the same row again, and the test waits until 3 is gone. The confirmation dialog is only ever accepted. Its other exit is never exercised.

That gap matters for blocking in particular, because the confirmation is the only thing standing between a stray tap and a server-side block. Two failures are plausible. The cancel path could still fire `postAddOrCancelBlack`. Or it could flip the page's local state, so the next sheet says "取消黑名单" although the server disagrees. Neither would be caught by the current suite. So I want a dedicated case. It signs in as account 1, opens user 3's page and checks the sheet offers "拉进黑名单". It opens the confirmation, presses the negative button and then confirms three things. The dialog closes. The server list never picks up 3. A fresh sheet still offers "拉进黑名单".

Proving that a request was not sent is the awkward part. The request would finish in the background, which is why the existing test polls with `AppRun.idleUntil` for up to 10000 ms. For the negative case I reuse the same polling. I assert that `idleUntil(() -> blocked().contains(3), 3000)` returns false, and `idleUntil` does return a boolean, since every existing call sits inside `assertTrue`. A stray request that lands within a few seconds is caught. A correct cancel costs a bounded wait rather than a hang. Checking `blocked()` only once, right after the click, would pass even when a request is in flight, so a one-off read is not enough. I also read `blocked()` once at the very start and assert it lacks 3. That way the case cannot pass by accident when it begins from a dirty list.

Whether the dialog is closed also needs care. The support `AlertDialog` probably dismisses itself through a handler message after a button click, not synchronously. So I do not assert `isShowing()` straight away. I wait with `idleUntil(() -> !confirm.isShowing(), 10000)`, the same pattern `tapMore` already uses for showing. That the confirmation has a negative button at all is probably true of the activity's dialog builder. I cannot pin down its label, so I address it by `DialogInterface.BUTTON_NEGATIVE` rather than by text.

The steps "tap the sheet's blacklist row, then take the latest dialog as the confirmation" now appear in two tests. I pull them into a small private helper that returns the `AlertDialog`, and the existing test calls it in place of its two inline lines. That test's behaviour is unchanged. It still clicks `rl_blacklist` on the latest dialog, casts the new latest dialog and presses positive. The comment above it still describes what happens. The unblock tap stays inline, because there no confirmation is expected and returning an `AlertDialog` there would be wrong.

The second weakness is cleanup. The existing `finally` only calls `net.postAddOrCancelBlack("2")`. Its comment claims that "user 3 is already off the list after the unblock above". That holds only if every assertion before it passed. Take a run where the block succeeds, so 3 is on the list, and then the `assertEquals("取消黑名单", tapMore(page))` check fails. Under the present lines the `finally` removes 2, 3 stays blocked, and the next run's first `assertEquals("拉进黑名单", …)` fails for a reason unrelated to the code under test. My new cancel case would hit the same trap if a broken cancel blocked 3. Its precondition check would then fail every later run.

`postAddOrCancelBlack` is a toggle. The existing test uses the same call with "2" to add and later remove. So the cleanup cannot just call it with "3" unconditionally. On a passing run that would re-block user 3. The fix is a helper that reads `blocked()` and toggles only when the given id is present. For the example run above, `blocked()` returns a list containing 3, and the helper issues one `postAddOrCancelBlack("3")`, which lifts it. On a passing run `blocked()` lacks 3 and the helper toggles nothing, so the server's list ends exactly as it does today. The helper takes an `int` and passes `String.valueOf(userId)` to the net call. `contains(userId)` boxes to an `Integer` just as the existing `contains(3)` calls do.

In the existing test the helper runs before the "2" toggle inside `finally`. The order does not matter for correctness, since each id is handled independently. Running it first means the list it reads still holds 2, which the contains check ignores. I rewrite the `finally` comment. The new wording says that 2 is always toggled back and that 3 is lifted only if a failed run left it blocked. The old claim about 3 becomes false once the cleanup is conditional on failure. In the new case the `finally` holds only the conditional cleanup, because that case adds nothing on purpose.

After the final `tapMore` in the new case the sheet is left open. As in the existing test, I dismiss it with `ShadowDialog.getLatestDialog().dismiss()` so the activity is not left with a dangling dialog. `tapMore` compares against the previous latest dialog. Here that is the closed confirmation, so the wait only passes for the newly opened sheet. That is the behaviour its comment promises.

I need `assertFalse` from JUnit, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else new is called. The new case uses `Screens.open`, `Screens.shows`, `AppRun.signIn`, `AppRun.idleUntil`, `ShadowDialog` and `AlertDialog.getButton`, all already used in this class the same way. The header comment at the top of the class lists what the tests do, so I extend it to mention backing out of the confirmation and the cleanup of user 3.

The new case pins down three things. Cancelling closes the confirmation. No block reaches the server within the wait. The page's own state still reads as unblocked, shown by the sheet text "拉进黑名单". Together with the existing accept path, both exits of the confirmation are covered. No existing assertion is loosened, and the only change to the old test is the extracted helper and the safer `finally`.

@@ -1,13 +1,16 @@
 /*
  * Tests another user's profile screen. Reached from a notification avatar, it shows the header,
  * both content pages and the letter button. For account 1 it blocks and unblocks user 3 through
- * the "more" dialog and opens a chat. Signed out, the letter and block buttons lead to sign-in,
+ * the "more" dialog and opens a chat, and it backs out of a block at the confirmation and checks
+ * that nothing reached the server. A block on user 3 left behind by a failed run is lifted
+ * afterwards. Signed out, the letter and block buttons lead to sign-in,
  * and an account's own page hides both buttons. blocked() reads the blacklist straight from the
  * server so that each toggle can be confirmed without the UI.
  */
 package cn.raltetix.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +84,7 @@
             // Before blocking, the dialog offers to add the user; blocking needs a confirmation
             // dialog, which becomes the latest dialog once its row is tapped.
             assertEquals("拉进黑名单", tapMore(page));
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_blacklist).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog confirm = askToBlock();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The server list is polled because the request finishes in the background.
             assertTrue(AppRun.idleUntil(() -> blocked().contains(3), 10000));
@@ -102,9 +104,35 @@
             // The chat is keyed by the peer's user id under the chat kit's constant.
             assertEquals("3", chat.getStringExtra(LCIMConstants.PEER_ID));
         } finally {
-            // Only user 2 was added by this test's setup; user 3 is already off the list after the
-            // unblock above.
+            // User 2 was added by this test's setup and is always toggled back. User 3 is normally
+            // off the list after the unblock above, and is lifted here only if a failed check left
+            // them blocked.
+            unblockIfStillBlocked(3);
             net.postAddOrCancelBlack("2");
+        }
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheUserOffTheList() throws Exception {
+        AppRun.signIn("13800000001");
+        // The case only means something if user 3 starts off the list.
+        assertFalse(blocked().contains(3));
+        try {
+            FragmentActivity page = Screens.open(OtherPersonActivity_.class, "userId", "3");
+            assertTrue(Screens.shows(page.getWindow().getDecorView(), "阿北"));
+            assertEquals("拉进黑名单", tapMore(page));
+            AlertDialog confirm = askToBlock();
+            // Backing out closes the confirmation; the dialog dismisses itself after the click.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppRun.idleUntil(() -> !confirm.isShowing(), 10000));
+            // A stray request would finish in the background, so the server list is polled for a
+            // few seconds and must never pick up user 3.
+            assertFalse(AppRun.idleUntil(() -> blocked().contains(3), 3000));
+            // The page still treats the user as unblocked, so the sheet offers to add them again.
+            assertEquals("拉进黑名单", tapMore(page));
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            unblockIfStillBlocked(3);
         }
     }
 
@@ -134,6 +162,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_blacklist)).getText().toString();
     }
 
+    /** Taps the blacklist row of the open sheet and returns the confirmation dialog it brings up. */
+    private static AlertDialog askToBlock() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_blacklist).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lifts a block on the given user only if it is on the server list, since the call toggles. */
+    private static void unblockIfStillBlocked(int userId) throws Exception {
+        if (blocked().contains(userId)) {
+            NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).postAddOrCancelBlack(String.valueOf(userId));
+        }
+    }
+
     /** The ids on the signed-in user's blacklist, as the server has them. */
     static List<Integer> blocked() {
         // Only page 1 is read, which is enough for the few entries these tests create.
